When the feedback sheet closes without Submit, for example through the back button, everything the user entered is lost. The next opening shows every chip unchecked and an empty description, so an accidental back press means typing the whole report again.

An unfinished report should survive such a dismissal: the next time the sheet opens while the app is still running, the same issues should be checked and the same description filled in, with the counter and Submit button matching. Pressing Submit or Cancel should discard it, so the sheet then opens empty. The existing callbacks should behave as before.

The sheet forgets everything between showings. setupIssueChips builds each option with isChecked fixed to false, and it then empties selectedIssues under a comment about clearing old selections on re-open. On the description side, setupListeners attaches the text listener and updates the counter, but it never puts any text into etDescription. Whatever the user had entered before the last dismissal therefore has no way back into the views.

This matters because not every dismissal is a decision to give up. The comment in onDismiss already names cancel and back as two ways to leave without submitting. Cancel is a button the user aims for, whereas back is easy to press by accident, especially when the intention was only to hide the keyboard. Losing a typed description that way is a good reason not to write it again.

I want to keep the unfinished report when the sheet goes away by any route other than Submit or Cancel. That needs two pieces of data, the checked issue ids and the description text. Both can be read when onDismiss runs, because the user's last state is still in selectedIssues and in the bound EditText at that point.

The data has to outlive the fragment, since the next showing probably uses a new instance. The companion already holds pendingCallback and dismissCallback for this class, so two more companion properties, draftIssues and draftDescription, fit the way the file works. I make them private, because no caller has a reason to set them.

I considered writing the draft to preferences so that it would also survive a process restart. The issues are identified by resource ids, however, and those can change from one build to the next, so a stored id could later point at a different string. It would also leave the user's text on disk. Keeping the draft in memory avoids both problems and still covers the accidental back press.

Another option is to update the draft on every chip change and every keystroke. That would spread the same bookkeeping over two listeners, and Submit and Cancel would still have to clear it. A single updateDraft call in onDismiss sees the final state once, so I prefer that.

onDismiss has to tell the routes apart. The submitted flag already identifies the submit click, but nothing distinguishes Cancel from back, because the cancel listener only calls dismiss. I add a cancelled flag that the cancel click sets before it dismisses. It affects only the draft: the condition for dismissCallback still reads submitted alone, so Cancel keeps notifying that callback as it does now.

The order inside onDismiss matters a little. I call updateDraft first, before dismissCallback gets a chance to run. If that callback opens another sheet or throws, the draft has already been settled. The companion callbacks are a separate matter, and I leave their handling alone.

There is one case where onDismiss could run without a usable binding, namely when the views were never bound. Nothing can have been entered then, so updateDraft leaves an earlier draft untouched instead of overwriting it with an empty one. That is why it reads the description through a safe call and only stores when it gets a string.

Take a user who checks "Download failed" and "Other", types "App keeps freezing" and presses back. Under the present lines the next opening gives every option isSelected = false, selectedIssues is empty, and the counter starts at "0 / 200". Under the new lines draftIssues holds those two ids and draftDescription holds the text. The next opening then builds exactly those two options as selected, puts both ids into selectedIssues, and the counter starts at "18 / 200".

If the same user presses Cancel instead, cancelled is true when onDismiss runs. updateDraft then sets draftIssues to an empty set and draftDescription to an empty string. The next opening has no checked chips and a counter of "0 / 200", which is what happens today. Submit ends the same way through submitted, so a report that was already sent does not come back.

On the restoring side, I fill selectedIssues from the options that were just built as selected, not from draftIssues directly. The chips and the set then cannot disagree at the start. onViewCreated derives focus and submit state after the chips are built, so a restored selection enables Submit without further work, and a restored "Other" sends focus to the description. ItemListAdapter probably draws a chip from isSelected, since that is the property it is handed, but this should be checked on a device.

The description goes in before the text listener is attached, and the existing updateCounter call after it does the counting. I also move the cursor to the end, because setText leaves it at the start and a returning user will want to continue typing. Several comments become false with this change, such as the one saying setupIssueChips empties the set and the one promising "0 / 200", so they need to be corrected too.

A test should pin down the three ways out: back keeps both issues and text, while Cancel and Submit each lead to an empty sheet. It should also restore a draft, uncheck everything, delete the text and press back, and then expect an empty sheet, which shows that a newer state replaces the old one. Finally, dismissCallback should still run on both Cancel and back. The submitted and cancelled flags are never reset on an instance, so it is worth checking that callers create a new sheet for each showing.

@@ -3,9 +3,11 @@
  * onCreateView binds the views. onViewCreated then builds the chip adapter, wires the listeners
  * and sets up focus and the submit button. Each chip change rebuilds selectedIssues, which decides
  * whether submit is enabled and whether the description gets focus. Submit marks the sheet
- * submitted, runs pendingCallback and dismisses. onDismiss runs dismissCallback only when the
- * sheet was not submitted, then clears both companion callbacks. shareReport turns the selection
- * and description into a TicketData and offers it through a text/plain send chooser.
+ * submitted, runs pendingCallback and dismisses. onDismiss settles the draft, runs dismissCallback
+ * only when the sheet was not submitted, then clears both companion callbacks. The draft keeps the
+ * selection and description of a sheet that was left without Submit or Cancel, and the next sheet
+ * starts from it. shareReport turns the selection and description into a TicketData and offers it
+ * through a text/plain send chooser.
  */
 package unnamed
 
@@ -44,6 +46,19 @@
         var dismissCallback: (() -> Unit)? = null
 
         /**
+         * Issue ids that were checked when a sheet was last left without Submit or Cancel. Empty
+         * when there is no draft. Kept in memory only, because resource ids can change between
+         * builds.
+         */
+        private var draftIssues: Set<Int> = emptySet()
+
+        /**
+         * Description that belongs to draftIssues. Empty when there is no draft or when nothing
+         * was typed.
+         */
+        private var draftDescription = ""
+
+        /**
          * Maps issue string resources to fixed English labels, so reports do not depend on the UI
          * language. feedback_issue_other has no entry, which makes lookups for it return null.
          */
@@ -79,13 +94,19 @@
     var binding: ViewerBinding? = null
     /**
      * Set only by the submit click and read in onDismiss, where it decides whether dismissCallback
-     * runs.
+     * runs. A submitted sheet also discards the draft.
      */
     var submitted = false
 
     /**
+     * Set only by the cancel click. It makes onDismiss discard the draft, but it has no influence
+     * on dismissCallback.
+     */
+    var cancelled = false
+
+    /**
      * Holds the resource ids of the checked chips. The adapter listener replaces its contents
-     * wholesale, and setupIssueChips empties it.
+     * wholesale, and setupIssueChips resets it to the issues of the draft.
      */
     val selectedIssues = mutableSetOf<Int>()
 
@@ -211,7 +232,27 @@
         binding = null
     }
 
+    /**
+     * Settles what the next sheet starts from. Submit and Cancel both finish the report, so they
+     * discard the draft. Any other dismissal, such as back, keeps the current selection and
+     * description and replaces an older draft.
+     */
+    fun updateDraft() {
+        if (submitted || cancelled) {
+            draftIssues = emptySet()
+            draftDescription = ""
+            return
+        }
+        // Without bound views nothing can have been entered, so an earlier draft stays as it is.
+        val description = (binding?.etDescription as? EditText)?.text?.toString() ?: return
+        // Copied, because selectedIssues is mutable and belongs to this instance.
+        draftIssues = selectedIssues.toSet()
+        draftDescription = description
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Runs before dismissCallback, so the draft is settled whatever that callback does.
+        updateDraft()
         // A dismissal without submit, such as cancel or back, notifies dismissCallback. After a
         // submit, only pendingCallback has run.
         if (!submitted) {
@@ -254,8 +295,10 @@
      * ----------------------------------------------------- */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Chips are built first, which clears selectedIssues; focus and submit state are derived
-        // from it afterwards. One exception skips all remaining steps without any report.
+        // Chips are built first, which resets selectedIssues to the draft; focus and submit state
+        // are derived from it afterwards, so a restored selection enables submit and a restored
+        // Other focuses the description. One exception skips all remaining steps without any
+        // report.
         try {
             setupIssueChips()
             setupListeners()
@@ -291,7 +334,8 @@
         }
         val list: List<FeedbackOptionsModel> =
             issueRes.map { resId ->
-                val isChecked = false
+                // Nothing is checked unless an unfinished report was kept.
+                val isChecked = resId in draftIssues
                 // Only feedback_issue_other lacks a label, so it gets the value "Other".
                 val strVal = issueLabels[resId] ?: "Other"
                 FeedbackOptionsModel(
@@ -302,8 +346,9 @@
                 )
             }
 
-// clear old selections on re-open
+        // Drop old selections on re-open and start from the chips that the draft has checked.
         selectedIssues.clear()
+        selectedIssues.addAll(list.filter { it.isSelected }.map { it.issueResId })
 
         val adapter = ItemListAdapter(
             list as ArrayList<FeedbackOptionsModel>,
@@ -320,11 +365,21 @@
     }
 
     fun setupListeners() = binding!!.run {
-        (btnCancel as TextView).setOnClickListener { dismiss() }
+        (btnCancel as TextView).setOnClickListener {
+            // cancelled must be true before dismiss so that onDismiss discards the draft.
+            cancelled = true
+            dismiss()
+        }
+        if (draftDescription.isNotEmpty()) {
+            val et = etDescription as EditText
+            et.setText(draftDescription)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            et.setSelection(et.length())
+        }
         (etDescription as EditText).addTextChangedListener { _ ->
             updateCounter()
         }
-        // Shows "0 / 200" before any typing happens.
+        // Shows "0 / 200", or the length of a restored description, before any typing happens.
         updateCounter()
         (btnSubmit as TextView).setOnClickListener {
             // submitted must be true before dismiss so that onDismiss skips dismissCallback.
